A location with no resolved entity, such as one rebuilt from the cache, still describes one in its request params: an entity id of 0 with a null type, plus null coordinates. Params should carry the entity only when its type is known, and each coordinate pair only when complete, so requests never claim a place the location lacks.

getLocationParams puts all six keys into the map whatever the location holds. That is fine for a fully resolved location, but not every location is one: the cache manager rebuilds locations from a trimmed form, which probably carries no entity type or id, and a bare ZomatoLocation() is also constructed directly. For those, entity_id goes in as 0, since the id is most likely a plain int with no way to say "none", next to a null entity_type. Whoever receives that cannot tell it from a real reference to entity 0.

I take the type as the sign that there is an entity, because an id means nothing without knowing what kind of thing it identifies. Testing the id against 0 instead would drop an id that arrives together with a valid type, and I have no grounds for calling that wrong. The consequence is that an id without a type is no longer sent either. Coordinates go in as pairs, since a latitude alone is not a point; checking each value separately would still let half a pin through. Both pairs follow the same rule, so one small private helper serves them.

Take a location with a user pin of 28.6 and 77.2 and nothing else set. Today the map has six entries: entity_id 0, three nulls for the entity's type and coordinates, and the two user_defined values. Afterwards it has just user_defined_latitude 28.6 and user_defined_longitude 77.2. With entity type "city", id 1 and both pairs set, all six entries come out with the same keys and values as now. An empty location gives an empty map, still new on every call and still open to additions.

The caller-visible difference is that absent values are now absent keys, so containsKey answers differently and reading entity_id can give null where it gave 0. Code that reads the map back by key still has to be checked for that. A test should pin down the pin-only location, the complete one, an id without a type, and a pair with only one half set. The method's comment also has to say that missing parts are left out.

@@ -145,16 +145,17 @@
 
     /**
      * The location's request params, under the keys it is parsed from: its entity, the entity's
-     * coordinates and the user's own pin. A new map each call, so callers may add to it.
+     * coordinates and the user's own pin, each left out when the location does not have it. A new
+     * map each call, so callers may add to it.
      */
     public HashMap<Object, Object> getLocationParams() {
         HashMap<Object, Object> params = new HashMap<>();
-        params.put("entity_id", entityId);
-        params.put("entity_type", entityType);
-        params.put("entity_latitude", entityLatitude);
-        params.put("entity_longitude", entityLongitude);
-        params.put("user_defined_latitude", userDefinedLatitude);
-        params.put("user_defined_longitude", userDefinedLongitude);
+        if (entityType != null) {
+            params.put("entity_id", entityId);
+            params.put("entity_type", entityType);
+        }
+        putCoordinates(params, "entity", entityLatitude, entityLongitude);
+        putCoordinates(params, "user_defined", userDefinedLatitude, userDefinedLongitude);
         return params;
     }
 
@@ -169,6 +170,15 @@
         return location;
     }
 
+    /** Adds a coordinate pair under the prefix's keys; half a pair is no point and is left out. */
+    private static void putCoordinates(
+            HashMap<Object, Object> params, String prefix, Double latitude, Double longitude) {
+        if (latitude != null && longitude != null) {
+            params.put(prefix + "_latitude", latitude);
+            params.put(prefix + "_longitude", longitude);
+        }
+    }
+
     /** A point of interest at a location. */
     public static class Poi implements Serializable {
 
